When an emoji is set on a view that has no cached bytes for it, the view keeps showing its previous image until the download finishes. In recycled lists this briefly shows the wrong emoji. Callers should be able to choose a placeholder that shows while the emoji is loading.

requestEmojiDownload only asks EmojiCacheManager to check for a download, and to load the emoji if it is not there. It leaves the view's current drawable alone. The image only changes later, when a success result reaches handleDecodeResult through the handler. setEmojiInfo probably reaches requestEmojiDownload in two cases: when nothing is cached under the emoji URL, and when the cached bytes fail to decode as a bitmap. In both cases a view reused for a new emoji keeps showing the old one until the result arrives. If the load fails, it keeps showing the old one indefinitely. The md5 check in handleDecodeResult stops stale results from overwriting the new emoji, but nothing clears the stale picture.

I will add an opt-in placeholder resource with a public setter. I will apply it at the top of requestEmojiDownload rather than at each return in setEmojiInfo. That way every path that waits on the cache manager gets the same treatment, and there is one place to keep right. A fixed default placeholder would change what every existing caller sees. So the field starts at 0, and 0 means "leave the drawable as it is", which is exactly today's behaviour. I use a resource id because the file already shows resources through setImageResource for the load-failed image, and that keeps the style consistent.

Some edge cases. A successful result replaces the placeholder through loadGifFromPath as before. A failed result only notifies resultCallback, so the placeholder simply stays. That is better than a stale emoji, and callers can still react to the false result. requestEmojiDownload runs on the thread that called setEmojiInfo, which is probably the UI thread, so calling setImageResource there is safe. No comment becomes false.

A test should check two things. With no placeholder set and an uncached emoji, the drawable is unchanged. With a placeholder set, setEmojiInfo on an uncached emoji shows that resource right away, and a later success result replaces it. For example, suppose the view currently shows emoji A and we set emoji B, which has no cache entry. Today the view shows A until B's result arrives. With setPlaceholderResource(R.drawable.custom_dynamic_expression_list_load_failed), it shows that drawable immediately.

@@ -63,6 +63,20 @@
 
     public void setDecodeCallback(DecodeCallback decodeCallback) {
         this.decodeCallback = decodeCallback;
+    }
+
+    /**
+     * Drawable resource shown while the emoji is being checked or downloaded; 0 keeps whatever the
+     * view showed before.
+     */
+    private int placeholderResId;
+
+    /**
+     * Sets a resource to show while setEmojiInfo waits for the cache manager, so a reused view does
+     * not keep showing the previous emoji until the new one arrives. Pass 0 to disable.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
     }
 
     /**
@@ -164,6 +178,9 @@
     }
 
     private void requestEmojiDownload() {
+        if (placeholderResId != 0) {
+            setImageResource(placeholderResId);
+        }
         EmojiCacheManager.getInstance().loadOnlyDownload(emojiInfo, this::onCacheChecked);
     }
 
